After a login result that is neither a success nor a failure, the simple ID screen shows an error message and also empties the password field. Nothing has judged the credentials at that point, so a user who only wants to try again has to type the whole password again. Let whoever creates the callback allow the password to stay in the form after such a result, for a limited number of results in a row for the same ID. Without that choice every result must clear the password as it does today, and accepted or refused logins must always clear it.

At the end of its result handling, onResult calls activity.binding.loginForm.clearPassword() with no condition, and the comment above it says that this runs for every result. That is right when the login was accepted or refused. It is less helpful in the last branch, where both result.isLoginSuccess and result.isLoginFail are false. There the user gets the message for mErrorMsgCode and an empty password field, although nothing has said that the password was wrong.

Such a result most likely stands for a temporary problem, where sending the same credentials again is the natural next step. I infer that from the two flags and the error code, because the branch itself only says that the result is undecided. Since it is an inference, and since a password left in a field is a matter of policy, I do not want to change the behaviour for everybody. The creator of the callback should choose it.

I therefore add a second constructor parameter, passwordKeepLimit, with the default 0. NidSimpleIdAddActivity creates the callback as SimpleIdLoginCallback(this), and that expression still compiles and still clears the password on every result. The screen gains nothing until it passes a positive limit, which is a separate decision. A Boolean would be simpler, but it would let the password stay through any number of undecided results. A count says how many repeats are acceptable, and after that the field is emptied as before.

The decision belongs in the last branch, because that branch already identifies the undecided case. A separate check near clearPassword() would have to repeat the two flags and also exclude the web view case, since the comment on the branches says that they exclude each other and that the web view can open even for a failed result. So I declare keepPassword as false before the branches and set it only in the last one, to passwordKeepCount < passwordKeepLimit. The web view, failure and success cases leave it false and clear the password. The keyboard is still hidden in every case, so a kept password does not leave the keyboard over the error message.

The count has to mean results in a row for one ID. When the password is kept, passwordKeepCount goes up by one; when it is cleared, the count returns to 0, so a newly typed password gets the full allowance. onRequestStart receives the id, so I compare it with the last requested one there and reset the count when it differs. Otherwise, undecided results for one account would use up the allowance of the next one. An exception that ends a request probably does not reach onResult, in which case it neither raises nor resets the count; that still has to be checked against the base callback.

Take a limit of 2 and three undecided results in a row for the same ID. Under the present lines the password is cleared all three times. Under the new lines the first result compares 0 < 2 and keeps the password, the second compares 1 < 2 and keeps it again, and the third compares 2 < 2, clears it and sets the count back to 0. With the default limit the first comparison is 0 < 0, so the password is cleared at once. A negative limit acts the same way as 0, so it needs no check of its own.

The comment above the clearing step would become false, so it has to mention the exception to the rule. The two fields are plain variables without synchronisation. The callbacks already touch the activity's views directly, so they probably all arrive on the main thread.

A test should pin down the default first: an undecided result with no limit given clears the password. With a limit of 2 it should check the sequence kept, kept, cleared, and that a refused login between undecided results clears the password and restarts the count. It should also cover a request for a different ID after one kept password, and an undecided result that opens the web view, which must clear the field whatever the limit is.

@@ -17,11 +17,29 @@
 import com.navercorp.nid.login.api.model.LoginResultInfo
 import android.view.inputmethod.InputMethodManager
 
-class SimpleIdLoginCallback(private val activity: NidSimpleIdAddActivity) : NaverLoginConnectionDefaultCallBack(activity) {
+/**
+ * @param passwordKeepLimit how many results in a row for the same ID may leave the password in the
+ * form when they are neither success nor failure, so that the user can try again without retyping
+ * it. The next such result clears the password. With 0, every result clears it.
+ */
+class SimpleIdLoginCallback(
+    private val activity: NidSimpleIdAddActivity,
+    private val passwordKeepLimit: Int = 0
+) : NaverLoginConnectionDefaultCallBack(activity) {
+
+    // The number of results in a row that left the password in the form, and the ID of the
+    // request they belong to.
+    private var passwordKeepCount = 0
+    private var lastRequestId: String? = null
     
     override fun onRequestStart(loginType: LoginType, id: String) {
         super.onRequestStart(loginType, id)
         NidLog.d("NidSimpleIdAddActivity", "called onRequestStart()")
+        // The count belongs to one ID, so a request for another ID starts it again.
+        if (id != lastRequestId) {
+            lastRequestId = id
+            passwordKeepCount = 0
+        }
         activity.showProgress(R.string.nloginglobal_adding_token)
     }
 
@@ -40,6 +58,9 @@
 
         // 추가 화면을 보여야 하면 웹뷰를 띄우고, 아니면 결과에 따라 오류 메시지를 표시한다.
         val loginResultInfo: LoginResultInfo = result.mLoginResultInfo
+        // Only the last branch below may set this. There the password was neither accepted nor
+        // refused, so it can be worth sending again.
+        var keepPassword = false
         // These three branches exclude each other. When the web view opens, no error message is
         // set, even for a failed result. The last branch covers results that are neither success
         // nor failure.
@@ -50,11 +71,17 @@
             activity.setErrorMessage(loginResultInfo.mResultTitle, loginResultInfo.mResultText)
         } else if (!result.isLoginSuccess && !result.isLoginFail) {
             activity.setErrorMessage(result.mLoginResultInfo.mErrorMsgCode)
+            keepPassword = passwordKeepCount < passwordKeepLimit
         }
 
-        // Runs for every result. The password is cleared and the keyboard is hidden before a
-        // successful result closes the activity.
-        activity.binding.loginForm.clearPassword()
+        // Runs for every result. The password is cleared, unless it is kept for another try, and
+        // the keyboard is hidden before a successful result closes the activity.
+        if (keepPassword) {
+            passwordKeepCount++
+        } else {
+            passwordKeepCount = 0
+            activity.binding.loginForm.clearPassword()
+        }
         val imm = activity.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(activity.binding.root.windowToken, 0)
 
